The favorites screen only partly refreshes when the user comes back to it. The mute-mode bar is decided once, when the view is first built, so switching mute mode and returning leaves the bar showing the old state. The refresh alarm also only starts when the view is created, so favorites added while the screen stays alive do not start it until the view is rebuilt. The list itself is built in two places that must be kept in step by hand. Every return to the screen should fully reflect the current favorites and settings.

Today the fragment spreads what the screen shows across two lifecycle callbacks. In onCreateView it loads the favorites from AirportDatabase, builds an AirportListAdapter, sets it on the list, starts the alarm when the list is not empty and sets the mute bar's visibility from MainActivity.isMuteModeEnabled. In onResume it applies the clock font size and visibility from the preferences, loads the favorites a second time, builds a second adapter and sets it on the same ListView. So part of the state is refreshed on every resume and part is fixed at creation.

That split is the cause of the stale screen. A fragment inside a pager keeps its view across many resumes, so onCreateView does not run again when the user returns from the settings screen or from another tab. If mute mode is turned on in between, the branch that picks between View.VISIBLE and View.GONE never runs again, and the bar keeps whatever it got first. MainActivity probably adjusts the bar itself when mute is toggled from its own menu, since it reaches for layoutMuteMode through rootView, but that does not cover a resume after the setting changed somewhere else.

The alarm has the same shape. It starts only when airports is not empty at creation. If the database is empty when the view is made and the user then saves KJFK while this view stays alive, the next resume loads a non-empty list but never asks MainActivity.startAlarm to run. The adding code elsewhere probably starts the alarm too, but this screen should not depend on that to keep its own promise that favorites mean a running alarm.

The duplicated list setup is the third weakness. Two near-identical blocks each call getAllAirports, build an adapter with the mode argument 1, and set it on listViewAirports. They already differ slightly: only the onResume copy calls notifyDataSetChanged. Any future change to how the list is filled has to be made twice, and the mute bar and alarm logic show what happens when only one copy gets it.

My plan is to keep onCreateView responsible only for what truly belongs to creation: inflating the layout, storing rootView and refreshLayout, and wiring the click, long-click and pull-to-refresh listeners. Everything derived from data or settings moves into one private method, refreshDisplay, which takes the root view and fills the list, starts the alarm when there are favorites, sets the mute bar and applies the clock settings. onCreateView ends by calling it with v, and onResume calls it with getView() in place of the clock block and the second list block.

Inside refreshDisplay I split the work into small helpers, showAirports, showMuteBar and showClock, each holding one of the existing blocks almost unchanged. showAirports returns the loaded list so refreshDisplay can check isEmpty for the alarm without hitting the database again. It keeps notifyDataSetChanged, which the onResume copy had, so both entry points now behave like the stronger of the two.

I considered keeping one adapter for the fragment's life and only swapping its data, which would avoid a new object per resume. But the static adapter field is read by several other classes, and a test reads AirportsFragment.adapter.getItem(0) after a refresh, and I do not know that AirportListAdapter offers a way to replace its items. Building a fresh adapter each time, as both current blocks already do, keeps that contract exactly: the static field still points to the adapter that is on screen.

I also considered moving all of it into onResume and leaving onCreateView to only inflate. That would avoid loading the list twice on first display. But tests read rootView's list right after the screen comes up, and other code may touch adapter between creation and the first resume, so I keep the list filled at creation as well. The double load on first show already happens today, so nothing gets slower.

The clock keeps its try block catching NullPointerException and reporting through CrashReporter, since that is how this file handles a missing view. It now looks the clock up in the view it is given instead of calling getView() itself. When called from onCreateView, getView() would still be null at that point, which is why the helpers take the view as a parameter. Applying clock settings during creation is new, but it only sets what onResume would set moments later.

The order inside onResume stays: the FROM_NOTIFICATION check first, then the refresh, then MainActivity.applySortOption last, so sorting still runs on the freshly set adapter. If getView() were null in onResume, the old code would throw from the list lookup after the caught clock failure; the new code throws from the same list lookup inside showAirports before the clock block runs, so that case still throws as before but no longer reports the clock failure first.

Calling startAlarm on every resume with favorites present is the one repeated side effect. It already runs on each view creation, which happens repeatedly as the pager recreates pages, so it is probably safe to call more than once; this still has to be checked in MainActivity if it ever stops being idempotent.

Two examples show the difference. With one saved airport and mute mode off at creation, the bar is GONE; the user turns mute on in settings and returns. Today onResume leaves the bar GONE while isMuteModeEnabled returns true; after the change showMuteBar runs on resume and the bar becomes VISIBLE. With an empty database at creation, then KJFK saved while the view lives, today the resume shows KJFK but does not call startAlarm; after the change the resume sees a non-empty list and calls it.

A test should pin both cases: create the screen with mute off, enable mute, resume, and assert layoutMuteMode under rootView is VISIBLE; and create with no airports, add one, resume, and assert the alarm is scheduled. Existing checks on the adapter contents, the list codes and refreshLayout not refreshing must keep passing unchanged, since the static fields are set the same way.

@@ -44,13 +44,8 @@
         View v = inflater.inflate(R.layout.fragment_main, windSockFragmentGroup, false);
         rootView = v;
 
-        // Retrieve all of the favorite airports from the database
-        final ArrayList<MetarTafReport> airports = AirportDatabase.getInstance(getContext()).getAllAirports();
-
-        // Set the adapter for the favorites airport list
-        adapter = new AirportListAdapter(getContext(), airports, 1);
+        // Take the favorites list; it is filled below together with the rest of the screen
         final ListView listView = (ListView) v.findViewById(R.id.listViewAirports);
-        listView.setAdapter(adapter);
 
         // Handle short taps on an airport
         listView.setOnItemClickListener(new ReportClickListener(this, 3));
@@ -62,22 +57,46 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshAirports);
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this, 3));
 
+        // Fill the list, mute bar and clock from the current data and settings
+        refreshDisplay(v);
+
+        // Return the rendered view
+        return v;
+    }
+
+    /**
+     * Rebuilds everything the screen shows from the database and the current settings: the
+     * favorites list, the mute bar and the clock. Also starts the alarm when favorites exist.
+     * Runs on creation and on every resume, so returning to the screen always shows fresh state.
+     */
+    private void refreshDisplay(View v) {
+        final ArrayList<MetarTafReport> airports = showAirports(v);
+
         // Start the alarm if there are any airports present
         if (!airports.isEmpty()) {
             MainActivity.startAlarm(this.getContext());
         }
 
-        // Show the mute bar if mute mode is enabled; hidden otherwise
-        LinearLayout muteBar = (LinearLayout) v.findViewById(R.id.layoutMuteMode);
-        Boolean muted = MainActivity.isMuteModeEnabled(this.getContext());
-        if (muted) {
-            muteBar.setVisibility(View.VISIBLE);
-        } else {
-            muteBar.setVisibility(View.GONE);
-        }
+        showMuteBar(v);
+        showClock(v);
+    }
 
-        // Return the rendered view
-        return v;
+    /**
+     * Loads the favorite airports and puts them on the list in a new adapter, which also becomes
+     * the shared adapter. Returns the loaded airports.
+     */
+    private ArrayList<MetarTafReport> showAirports(View v) {
+        // Retrieve all of the favorite airports from the database
+        final ArrayList<MetarTafReport> airports = AirportDatabase.getInstance(getContext()).getAllAirports();
+
+        // Set the adapter for the favorites airport list
+        adapter = new AirportListAdapter(getContext(), airports, 1);
+        final ListView listView = (ListView) v.findViewById(R.id.listViewAirports);
+        listView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        return airports;
     }
 
     @Override
@@ -98,9 +117,33 @@
             NoticesParser.pendingNotices = new ArrayList<>();
         }
 
-        // Set user size for clock and enable/disable
+        // Rebuild the list, mute bar and clock, since favorites and settings may have changed
+        // while the view stayed alive
+        refreshDisplay(getView());
+
+        // Apply any sort options
+        MainActivity.applySortOption();
+    }
+
+    /**
+     * Shows the mute bar if mute mode is enabled; hidden otherwise.
+     */
+    private void showMuteBar(View v) {
+        LinearLayout muteBar = (LinearLayout) v.findViewById(R.id.layoutMuteMode);
+        Boolean muted = MainActivity.isMuteModeEnabled(this.getContext());
+        if (muted) {
+            muteBar.setVisibility(View.VISIBLE);
+        } else {
+            muteBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets user size for clock and enables/disables it.
+     */
+    private void showClock(View v) {
         try {
-            TextClock clock = (TextClock) getView().findViewById(R.id.textClockCurrentTimeTop);
+            TextClock clock = (TextClock) v.findViewById(R.id.textClockCurrentTimeTop);
 
             SharedPreferences prefs = PreferencesProvider.getPreferences(getContext());
 
@@ -119,18 +162,5 @@
         } catch (NullPointerException e) {
             CrashReporter.getInstance().recordException(e);
         }
-
-        // Refresh airports and sort order
-        final ArrayList<MetarTafReport> updated_airports = AirportDatabase.getInstance(getContext()).getAllAirports();
-
-        // Set the adapter for the favorites airport list
-        adapter = new AirportListAdapter(getContext(), updated_airports, 1);
-        final ListView listView = (ListView) this.getView().findViewById(R.id.listViewAirports);
-        listView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-        // Apply any sort options
-        MainActivity.applySortOption();
     }
 }
